The multi-photo picker forgets what the user has ticked whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the grid back with no ticks and the confirm label back at zero. The user then has to find and tick the same pictures again, possibly in a different order. The picks should survive a recreation. The same pictures should be ticked again, in the order they were ticked, and the count should be correct. Pictures that have left the gallery in the meantime should simply be dropped.

Today all of the picker's state lives in plain fields. `images` is filled by `loadImages()` inside `onCreate`. `selected` starts as a fresh empty `ArrayList`, and each `ImgPicker` starts with `select` at 0. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch. It reloads every image unticked and sets the label to `确定(0/...)`.

Here is a concrete case. With `haveCount` 4, `max` is 2. The user ticks picture A and then picture B, so the label reads `确定(2/2)`. After a rotation the grid shows no ticks, the label reads `确定(0/2)`, and confirm would return an empty `imgUrlList`. With the new lines the ticked paths are written to the saved state as [A, B]. On recreation A and B are ticked again in that order, the label reads `确定(2/2)`, and confirm returns [A, B] exactly as before the rotation.

I will keep the state as the list of ticked paths, in tick order, under a private key in the `Bundle`. I take the path from `img.thumb`. `loadImages` builds every picture with its file path as the thumb, and it skips null paths, so every saved entry is a real, non-null path. `ImgPicker` is already parcelable, since confirm sends `selected` that way. Saving the parcelables would still not bring back the very objects that sit in `images`. `toggle` relies on object identity when it calls `selected.remove(img)`, and the adapter draws ticks from the `select` flag on the objects in `images`. So after a restore the entries have to be found in the freshly loaded `images` either way. Saving strings is smaller and fits that lookup.

The restore happens in a new helper, called right after `loadImages()` and before the adapter is created, and only when `savedInstanceState` is not null. Running it before `new PhotoAdapter(this)` means the first `getView` pass already sees the `select` flags. No extra `notifyDataSetChanged` is needed. The existing `updateConfirm()` call at the end of `onCreate` then shows the restored count without any change. I will extend the comment above `loadImages()` so it says that the restored ticks are also in place before the adapter exists.

The helper walks the saved paths in order. For each path it marks the first unticked picture in `images` whose `thumb` equals that path, and appends that picture to `selected`. Going through the saved list in order keeps the tick order, which confirm hands back to the caller. Requiring `select == 0` for a match means a path that somehow appears twice in the media store cannot make one object enter `selected` twice. The loop is nested, but `selected` can never hold more than six entries, so it scans the image list at most six times. That does not justify bringing in a map and its imports.

Several edge cases matter. A saved path may no longer be in the gallery, because the user deleted the file while the app was in the background. That path finds no match and is skipped. So with A deleted, only B comes back and the label reads `确定(1/2)`. The helper also stops once `selected.size() >= max`. That is the same bound `toggle` enforces, so a restore can never produce more picks than a user could make by tapping. `max` is computed again from the same intent extra, so it normally equals the old value. With `haveCount` 7, `max` is −1, and the check `0 >= -1` stops the loop at once. That matches today's behaviour, where nothing can be ticked. A missing list from `getStringArrayList` returns early.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the views keep their own state, such as the grid's scroll position. Then it copies `selected` into a list of paths. An empty selection saves an empty list, and that restores to nothing, which is correct.

Nothing a caller sees changes. The result code stays `RESULT_PHOTOS`, the extra is still `imgUrlList`, and it still holds parceled `ImgPicker` objects with `select` 1, in tick order. The input is still only `haveCount`. The caller that checks `RESULT_PHOTOS` with request code 2 keeps working unchanged. The test that only checks which class the gallery intent targets is unaffected. Back still returns no data. `toggle`, `updateConfirm` and the adapter are untouched.

The file's header comment describes what the activity does, so I will add a sentence saying that the ticks survive a recreation by their paths. The new constant gets a short doc comment, and so does the helper, in the same style as the rest of the class.

A test should start the activity with `haveCount` 4, tick two pictures, recreate it, and check three things: both pictures are ticked again in the original order, the label reads `确定(2/2)`, and confirm returns them in that order. A second case should leave out one saved path from the reloaded images and check that it is dropped and the count falls to one. A third should recreate with `haveCount` 7 and check that nothing is ticked. A last one should tick a restored picture off again and check that it leaves `selected`. That confirms the restored entries are the same objects the grid draws from.

@@ -3,7 +3,8 @@
  * from haveCount, loads every image path before creating the adapter, and sets the confirm label.
  * Each tap goes through toggle, which updates the picture's select flag and the ordered selected
  * list and then refreshes the grid and the label. Confirm returns the list with result code 112;
- * back returns no data.
+ * back returns no data. The ticked pictures survive a recreation of the activity, such as a
+ * rotation: their paths are saved in tick order and ticked again once the images are reloaded.
  */
 package com.vellara.ying.mmying.ui.morephoto;
 
@@ -40,6 +41,8 @@
 	 */
 	public static final int RESULT_PHOTOS = 112;
 	private static final int MAX_PHOTOS = 6;
+	/** Key under which the paths of the ticked pictures are kept across recreation, in tick order. */
+	private static final String STATE_SELECTED = "selectedPaths";
 	private Button back_btn, confirm;
 	private TextView title_tv;
 	private GridView grid;
@@ -70,8 +73,11 @@
 				.showImageOnFail(R.drawable.default_load9).cacheInMemory(true)
 				.build();
 		// Filled before the adapter is created, so the grid's first getCount already sees every
-		// image.
+		// image, and any ticks restored from a previous instance are in place for the first bind.
 		loadImages();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		adapter = new PhotoAdapter(this);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +115,30 @@
 		} finally {
 			// The cursor is closed in finally, so it is closed even if reading a row throws.
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Ticks again the pictures whose paths were saved, in the saved order. Paths that are no longer
+	 * in the media store are skipped, and no more than max pictures are ticked.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selected.size() >= max) {
+				break;
+			}
+			for (ImgPicker img : images) {
+				// thumb holds the file path, see loadImages; an already ticked picture is not
+				// added twice.
+				if (img.select == 0 && path.equals(img.thumb)) {
+					img.select = 1;
+					selected.add(img);
+					break;
+				}
+			}
 		}
 	}
 
@@ -135,6 +165,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than the pictures themselves, so they can be matched against the freshly
+		// loaded images, the objects the grid and toggle work with.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImgPicker img : selected) {
+			paths.add(img.thumb);
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back_btn) {
 			finish();
